Upload progress can only be followed when an upload is described as a map. Sending a single file, a byte array (with or without a token), a numbered image list, or the image/gsp/video lists accepts only the plain OkHttp callback, so a screen sending a large video has nothing to show until the request ends. Those uploads should also accept the existing OkHttpCallback and report progress through it, with the same form fields, file names, token header and cancel tag as today. Existing calls must keep compiling and behaving as they do. The other multi-list uploads are out of scope.

The class already knows how to report upload progress, but only one entry point offers it. The overload of sendPostMulFileRequest that takes a Map of String to Object and an OkHttpCallback builds its body and wraps it in a counting RequestBody, all inside that one method. The neighbouring upload methods for a byte array, a file list and a single file are declared with a plain Callback, which says nothing until a response or a failure arrives. So the need is real: the counting works, yet it is welded to one way of describing the upload.

The cause is structural. The line that creates the body from the map sits directly above the wrapper, and the line that builds the Request sits directly below it, both in a public method whose only input is a map. Nothing in the wrapper depends on the map. It delegates content type and length to whatever body it is given, so any multipart body would serve equally well.

One alternative is to tell callers to put their file in a map and use the method that already reports progress. I don't want that. It would force every caller to restate its field names, and the map overload has no parameter for a token, while the byte array upload needs one. The map route may also label file parts differently from the single-file route, which the receiving server might care about. Reusing each method's own body builder avoids that question entirely, because the parts come from the same helper as before.

Another alternative is to copy the wrapper into each new overload. That would mean five more copies of code where a forgotten flush leaves the tail of the body behind. I prefer to split the map method at the point where its body is ready: the first half stays public and builds the body, and the second half becomes a private helper, enqueueWithProgress, that every progress overload calls. The wrapper itself stays where it is and keeps its behaviour.

The helper needs to cope with the Token header, and that decides its signature. If it took a url and a tag, I would have to add a token parameter that most callers fill with null. Taking a Request.Builder is simpler: each overload sets the url and tag, the byte array one adds its header when the token is non-empty, and the helper finishes with builder.post(counting).build(). For the map method this yields the same request as the present chain of url, tag and post. I also keep building the map body before the url is set, so bad input fails in the same order as now.

Overload resolution deserves a check, since the new methods share names with the old ones and differ only in the callback type. Callers in this program pass either an anonymous Callback or an anonymous OkHttpCallback, and the two interfaces are unrelated, so each call picks exactly one method. The short byte array overload forwards a null token but passes a variable typed Callback, so it stays unambiguous as well. Only a literal null callback would become ambiguous, and that is not a useful call, because the result would have nowhere to go.

Take a File called clip.jpg with field name img and an empty parameter map. Under the present lines, sendSinglePostFileRequest with an OkHttpCallback simply does not compile; with a Callback it sends the file and the caller hears one thing at the end. Under the new lines the OkHttpCallback version builds the body with the same helper arguments, fileKey, file and params, and passes it to enqueueWithProgress. The caller then receives a rising byte count and a constant total. If the encoded body is 1000 bytes, the last report is 1000 of 1000, and a percentage computed from the pair ends at 100.

The byte array case shows why the total must not be confused with the array size. With 500000 bytes and the token abc, the request carries Token: abc, and the total passed to onPostOfProgress is somewhat larger than 500000, because the multipart boundaries, part headers and any parameters count too. That is the right number to divide by, since the running count includes the same overhead. With a null or empty token the header is left off. I don't write a size line to the log in this variant, since the callback already delivers the total.

There are two behaviours that callers moving from Callback to OkHttpCallback should know. A response is reduced to its body text, so the status code is no longer available to them. Progress also arrives on the thread doing the upload, so a screen has to hand it over to the main thread itself. I put the thread remark on the helper, along with the fact that the count begins again at zero if the body is written a second time, for example when a connection is retried.

I limit the new overloads to the single file, byte array, numbered list and image/gsp/video list uploads. They cover the plain one-file cases and the list upload most likely to carry large videos. The other multi-list variants can be given the same treatment later in a few lines each, now that the sending half is separate. Cancelling needs no extra work, because every overload puts the caller's tag on the builder before the helper enqueues the call on the shared client.

A test should pin the behaviour against a local mock server. For each new overload it should compare the received field names, file names and content types with those from the matching Callback version. It should also check that the reported count never falls during a single write, that the total stays fixed, and that the last report equals the total. For the byte array upload it should cover a real token, an empty one and null.

The map upload needs its own check too, because it is the one existing path whose code moves. The same map should give the same request and the same kind of progress calls as before. The Callback versions are left alone, so for them it is enough that existing calls compile and still reach the method they reach today.

@@ -101,6 +101,15 @@
         RequestBody requestBody = createFileWithParams(fileKey, file, fileName, params);
         Request request = new Request.Builder().url(url).tag(tag).post(requestBody).build();
         mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 文件上传请求，带上传进度
+     */
+    public static void sendPostFileRequest(String url, String tag, File file, String fileKey, String fileName, Map<String, String> params, OkHttpCallback callback) {
+        RequestBody requestBody = createFileWithParams(fileKey, file, fileName, params);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        enqueueWithProgress(builder, requestBody, callback);
     }
 
     /**
@@ -130,6 +139,18 @@
     }
 
     /**
+     * 字节数组文件上传,可带Token请求头，带上传进度
+     */
+    public static void sendPostFileRequest(String url, String tag, byte[] bytes, String fileKey, String fileName, Map<String, String> params, String token, OkHttpCallback callback) {
+        RequestBody requestBody = createFileWithParams(fileKey, bytes, fileName, params);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        // A null or empty token sends no Token header.
+        if (!TextUtils.isEmpty(token))
+            builder.header("Token", token);
+        enqueueWithProgress(builder, requestBody, callback);
+    }
+
+    /**
      * 文件组上传请求,如:图片
      */
     public static void sendPostFileRequest(String url, String tag, List<File> files, String fileKey, Map<String, String> params, Callback callback) {
@@ -140,12 +161,31 @@
     }
 
     /**
+     * 文件组上传请求,如:图片，带上传进度
+     */
+    public static void sendPostFileRequest(String url, String tag, List<File> files, String fileKey, Map<String, String> params, OkHttpCallback callback) {
+        // Progress covers the whole body, so it runs once from start to end across all files.
+        RequestBody requestBody = createFileWithParams(fileKey, files, params);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        enqueueWithProgress(builder, requestBody, callback);
+    }
+
+    /**
      * 文件上传请求,支持单个文件的上传
      */
     public static void sendSinglePostFileRequest(String url, String tag, File file, String fileKey, Map<String, String> params, Callback callback) {
         RequestBody requestBody = createFileWithParams(fileKey, file, params);
         Request request = new Request.Builder().url(url).tag(tag).post(requestBody).build();
         mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 文件上传请求,支持单个文件的上传，带上传进度
+     */
+    public static void sendSinglePostFileRequest(String url, String tag, File file, String fileKey, Map<String, String> params, OkHttpCallback callback) {
+        RequestBody requestBody = createFileWithParams(fileKey, file, params);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        enqueueWithProgress(builder, requestBody, callback);
     }
 
     /**
@@ -189,9 +229,20 @@
      * 文件组上传请求(多个视频文件)-new，带上传进度
      */
     public static void sendPostMulFileRequest(String url, String tag, Map<String, Object> map, final OkHttpCallback callback) {
-        // The multipart body is built first and then wrapped, so type and length come unchanged
-        // from the real body and only the write path is intercepted.
-        final RequestBody body = createMulFileWithParams(map);
+        RequestBody requestBody = createMulFileWithParams(map);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        enqueueWithProgress(builder, requestBody, callback);
+    }
+
+    /**
+     * 发送请求并回调上传进度
+     * The builder already carries the url, tag and any headers; the body is posted here. Progress
+     * is reported on the uploading thread and starts again from 0 if the body is written again,
+     * for example when a connection is retried.
+     */
+    private static void enqueueWithProgress(Request.Builder builder, final RequestBody body, final OkHttpCallback callback) {
+        // The finished multipart body is wrapped, so type and length come unchanged from the real
+        // body and only the write path is intercepted.
         // The wrapper delegates content type and length to the real body, so the server sees the
         // same headers as an unwrapped upload.
         RequestBody counting = new RequestBody() {
@@ -233,7 +284,7 @@
                 progressSink.flush();
             }
         };
-        final Request request = new Request.Builder().url(url).tag(tag).post(counting).build();
+        final Request request = builder.post(counting).build();
         // An inner OkHttp Callback adapts results to OkHttpCallback, reducing a response to its
         // body text.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -387,6 +438,16 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+
+    /**
+     * 文件组上传请求(图片视频)，带上传进度
+     * 文件标识：im/imgsp/vi + fileKey + 序号
+     */
+    public static void sendPostMulFilesRequestNew(String url, String tag, List<File> imgFiles, List<File> gspFiles, List<File> videoFiles, String fileKey, Map<String, String> params, OkHttpCallback callback) {
+        RequestBody requestBody = createMulFilesWithParamsNew(fileKey, imgFiles, gspFiles, videoFiles, params);
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        enqueueWithProgress(builder, requestBody, callback);
+    }
 
     /**
      * 创建多个上传文件MultipartBody(图片视频)
